Recording a video from the bottom sheet needs two taps the first time. When camera permission is missing, tapping the record option only asks for permission. After the user grants it nothing happens, and they have to find the record option again and tap it once more. That is confusing, and it looks as though the tap was lost.

Host activities should be able to pass their permission result back to the sheet. If camera permission was granted and the sheet is still open, recording should then start by itself. If permission was refused, or the sheet was closed in the meantime, nothing should start. Hosts that pass nothing back keep today's behaviour.

Today the record option's click listener checks only `Manifest.permission.CAMERA`. When that is not granted, it calls `ActivityCompat.requestPermissions` with both READ_PHONE_STATE and CAMERA under request code 3 and does nothing else. It does not dismiss the sheet and it does not launch the capture. The comment above the listener admits this: the user has to tap again after granting. The result of that request goes to the host activity's `onRequestPermissionsResult`, and nothing there links back to the sheet, so the sheet never learns that the permission now exists.

The activities that open this sheet all follow one pattern. They construct it with `this`, call `show()`, register a listener through `setOnItemClick`, and later call `dismiss()`. So the host activity owns the permission callback, and the sheet needs a way to receive it. I want a public method on the sheet that the host can call from its own `onRequestPermissionsResult`, passing the three arguments unchanged. Users of the class have to call this method, so its name is part of what I describe in the header comment.

The sheet also has to know that the request code 3 result really answers a request it made. Another part of the host could use 3 for something else. So I keep a boolean that is set right before `requestPermissions` is called from the record option, and the new method only acts when that flag is set. I also give the literal 3 a named private constant, because the request and the check must agree on it. The value stays 3, so any host that already switches on 3 behaves as before.

The new method returns false when the request code is not the camera one or the flag is not set. That tells the host the result is none of the sheet's business. Otherwise it clears the flag first, so one result is consumed at most once, and returns true. Before it acts, it checks two more things. First, `context` must not be null, because `dissmiss()` nulls it when the observed lifecycle is destroyed. Second, the sheet must still be showing. The permission prompt appears over the sheet, and the user could tap cancel or outside the sheet once the prompt is gone but before the result reaches the sheet. If the sheet is closed, starting a recording would surprise the user, so the method simply does nothing.

Next it looks for CAMERA in `permissions` and reads the entry at the same index in `grantResults`. It walks both arrays only as far as the shorter one. When the permission interaction is interrupted, Android can deliver empty arrays, and then the loop never runs and nothing launches. READ_PHONE_STATE is requested alongside, but the listener only requires CAMERA, so I base the decision on CAMERA alone. That is exactly the condition the click listener checks.

To start the recording, I considered moving the whole capture block out of the click listener into a private method that both the listener and the new method call. The block is long: it resolves the intent, chooses between `MediaUtils.createVideoUri` and `PictureFileUtils.createCameraFile` depending on the Android version, sets the extras, starts the activity with 200, and notifies the listener. Moving all of that only to call it from a second place would make the change much larger than the behaviour change itself.

Instead, the new method calls `findViewById(R.id.tv_photo).performClick()`. That runs the listener that is already installed. It checks `checkSelfPermission` again, and this time the check passes because the grant has just been reported. Then it dismisses the sheet and runs the same capture code, including the immediate `onitemClick.onClick(cameraPath)` call that the host relies on to remember the path. So the automatic start behaves exactly like a second manual tap, which is what I want. A side effect is that `performClick` may send an accessibility click event, which is harmless here.

Could this loop? `performClick` only runs after the CAMERA entry in `grantResults` reported `PERMISSION_GRANTED`. So the listener's `checkSelfPermission` should take the else branch and not ask again. Even if it did ask again, the flag would be set anew and the next result would be handled the same way. There is no unbounded recursion, because every round waits for a separate system callback.

When the lifecycle owner is destroyed, `dissmiss()` already dismisses the sheet and drops the activity reference. There I also clear the waiting flag, so a stale result after destruction cannot count as pending. The `context == null` check in the new method covers the same case from the other side.

Here is an example. A user without camera permission taps the record option, and the host forwards requestCode 3, permissions [READ_PHONE_STATE, CAMERA], grantResults [-1, 0]. Under the present code nothing happens, and the sheet stays open until the user taps again. With the new method, CAMERA is found at index 1 with 0, which is `PERMISSION_GRANTED`. The sheet is still showing, so `performClick` runs. The sheet dismisses, the capture starts with request code 200, and the listener receives the output path. The method returns true. If the results had been [0, -1], CAMERA would be denied. Nothing launches, the sheet stays open as today, and the method still returns true because the result was the sheet's own.

A host that never calls the new method behaves exactly as before. The flag is set but never read, the request still uses code 3 and the same two permissions, and the manual second tap still works. Hosts that do forward the result probably already have an `onRequestPermissionsResult`. They can call the method first and continue with their own handling when it returns false. Whether any host already reacts to code 3 itself still has to be checked as each one is wired up. The return value lets them skip their own branch.

A test should pin down several cases. A granted CAMERA entry while the sheet is showing triggers the capture. A denied entry, empty arrays, a closed sheet and a destroyed owner each trigger nothing. A foreign request code, or code 3 without a preceding request from the sheet, returns false. A second forwarded result after the first returns false, because the flag was consumed. I also need to fix the comment above the record listener and the class header, since the comment currently says that nothing is launched after granting.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user either record a video with the system camera or pick one from
  * the gallery. Recording first checks camera permission, then creates an output target that suits
- * the Android version. It starts the capture with request code 200 and reports the target path to
+ * the Android version. When the permission is missing it is requested, and if the host passes the
+ * granted result back through handlePermissionResult while the sheet is open, the recording starts
+ * without a second tap. It starts the capture with request code 200 and reports the target path to
  * the listener at once. Gallery picking goes through PictureSelector with request code 100. Both
  * results arrive in the host activity's onActivityResult, not in this class, and the dialog closes
  * itself when its observed lifecycle is destroyed.
@@ -51,6 +53,15 @@
      * absolute file path on earlier versions.
      */
     private String cameraPath;
+    /**
+     * Request code used when the record option asks for camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Set when the record option had to ask for permission, so that a granted result passed back
+     * by the host can start the recording; cleared once such a result arrives.
+     */
+    private boolean waitingForCameraPermission;
 
     /**
      * Receives cameraPath as soon as the capture is launched, before any recording exists.
@@ -77,7 +88,8 @@
         });
 
         // Only CAMERA is checked. If it is missing, both permissions are requested with code 3 and
-        // nothing is launched, so the user has to tap again after granting them.
+        // nothing is launched yet. The capture starts once the host hands a granted result to
+        // handlePermissionResult while the sheet is still open; otherwise the user taps again.
         findViewById(R.id.tv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +97,10 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     // 申请权限
+                    waitingForCameraPermission = true;
                     ActivityCompat.requestPermissions(context,
                             new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
-                            3);
+                            REQUEST_CAMERA_PERMISSION);
                 } else {
                     // 有调起系统相机相关代码
                     dismiss();
@@ -183,6 +196,32 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Hands the host activity's permission result to the sheet. When it answers the camera
+     * request made from the record option, CAMERA was granted and the sheet is still open, the
+     * recording starts as if the option had been tapped again. Returns true when the result
+     * belonged to that request, so the host can skip its own handling of it.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !waitingForCameraPermission) {
+            return false;
+        }
+        waitingForCameraPermission = false;
+        if (context == null || !isShowing()) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // Runs the record listener again, which now passes the permission check.
+                    findViewById(R.id.tv_photo).performClick();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Closes the sheet when the observed owner is destroyed and releases the activity reference.
@@ -193,6 +232,7 @@
             dismiss();
         }
 
+        waitingForCameraPermission = false;
         context = null;
     }
 }
